The identity's methods list is documented as immutable, and callers are told to change it only through setMethods. That only holds for the default. Once a caller passes its own list to setMethods, the bean keeps a reference to that very list. Later changes to the caller's list silently alter the request body, and anyone holding getMethods() can add to it after all. The methods list should behave as documented whoever set it: a snapshot of what was passed, unaffected by later changes to the caller's list and refusing modification through the getter. A null value should still be accepted.

IdentityBean starts `methods` as `Collections.singletonList("token")`. The comment on that field promises that the list is immutable and that the only way to change it is setMethods. For the default value this is true, because a singleton list throws on `add`. The setter, though, is a plain `this.methods = methods;`. Whatever list the caller passes becomes the bean's own state.

That breaks the promise in two ways. First, a caller who builds an `ArrayList` containing "token", passes it in, and keeps adding to it for its own purposes changes the request behind the bean's back. Gson reads the field when Retrofit serialises the body, so the extra entry goes out in the JSON. Second, after such a call `getMethods().add(...)` succeeds, which the comment says cannot happen. The methods list is the one piece of this fixed nesting that is a collection rather than a bean of strings. That is why the aliasing problem is specific to it and matters for this class's job of describing one request body.

Take one example. The caller passes a mutable list holding "token" and later appends "password" to that same list. Today getMethods returns both entries and the serialised identity carries `"methods":["token","password"]`. With the fix, the bean holds its own unmodifiable copy taken at the moment of the call. It still returns just "token", and the body says `"methods":["token"]`. A second example is a caller doing `getMethods().add("password")` after setMethods with a mutable list. Today that silently succeeds. Afterwards it throws UnsupportedOperationException, exactly as it already does against the default singleton list. The behaviour no longer depends on who set the value.

The fix is to copy in the setter: wrap a fresh `ArrayList` of the argument in `Collections.unmodifiableList`. I prefer this to returning a copy from the getter. A getter copy would still leave the stored list shared with the caller, so external mutation would still reach the request. It would also make `getMethods().add` appear to work while doing nothing, which is worse than failing loudly. Copying once on the way in fixes both problems at the point where the aliasing starts. `List.copyOf` would do the same in one call, but it needs a newer Java level than this code obviously targets, and it rejects null elements. The ArrayList-plus-wrapper form only needs `java.util.ArrayList`, which becomes the one new import beside the existing `Collections`.

Null needs care. Today `setMethods(null)` stores null, and Gson by default omits null fields, so the key disappears from the body. `new ArrayList<>(null)` would throw, which would change behaviour nobody asked me to change. So the setter keeps null as null and copies only a non-null list. Null elements inside the list are copied as they are, just as today. Rejecting them would be a separate decision about validation.

Serialisation stays the same. The field is declared as `List<String>`, and the runtime value is still a Collection. Gson's collection handling applies to an unmodifiable wrapper just as it does to the singleton list it writes today, so the JSON shape and the `methods` key are untouched. Deserialisation, if it is ever used for this type, sets fields reflectively and bypasses the setter. It therefore neither benefits from nor is broken by the copy. That is acceptable because the promise concerns what callers do through the accessors.

Callers are unaffected in the cases that matter. The service that builds this request creates the CredentialReq, creates a TokenBean and attaches it through `getAuth().getIdentity().setToken`. It never touches the methods list, so it keeps sending the default. Any caller that passes a list and never mutates it afterwards sees identical output. The only observable difference is the intended one: later mutation no longer leaks in, and mutation through the getter now fails.

The comments have to follow. The field comment currently implies immutability by construction. It should say that setMethods stores an unmodifiable snapshot, so the caller's list is never shared. The getter and setter gain short notes describing the snapshot and the null case. The class header can state in one sentence that the methods list stays immutable once set, next to its existing remarks about what callers set. Nothing about TokenBean, the token field or the eager AuthBean and IdentityBean creation changes.

A test should pin down four things. Passing a mutable list and then modifying it leaves getMethods unchanged. `getMethods().add` throws after setMethods just as it does on the default. `setMethods(null)` makes getMethods return null and drops the key from Gson output. A list of "token" serialises to the same `"methods":["token"]` fragment as the default.

@@ -1,12 +1,14 @@
 /*
  * Models the body posted to the security-token call as a fixed auth, identity, token nesting that
  * Gson serialises field by field. Callers set the token id and duration on TokenBean. The outer
- * beans are created eagerly, so getAuth().getIdentity() is non-null unless replaced.
+ * beans are created eagerly, so getAuth().getIdentity() is non-null unless replaced. The methods
+ * list stays immutable once set, whether it is the default or a list passed to setMethods.
  */
 package com.huawei.mpc.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +42,8 @@
             private TokenBean token;
             /**
              * Defaults to the single method token. The list is immutable, so change it through
-             * setMethods rather than by adding to it.
+             * setMethods rather than by adding to it. setMethods stores an unmodifiable snapshot
+             * of the list it is given, so the caller's list is never shared with this bean.
              */
             private List<String> methods = Collections.singletonList("token");
 
@@ -52,12 +55,24 @@
                 this.token = token;
             }
 
+            /**
+             * Returns the methods as stored. The list cannot be modified; use setMethods to
+             * replace it.
+             */
             public List<String> getMethods() {
                 return methods;
             }
 
+            /**
+             * Stores an unmodifiable copy of the given list, so later changes to the caller's
+             * list do not reach the request. A null value is kept as null.
+             */
             public void setMethods(List<String> methods) {
-                this.methods = methods;
+                if (methods == null) {
+                    this.methods = null;
+                    return;
+                }
+                this.methods = Collections.unmodifiableList(new ArrayList<>(methods));
             }
 
             public static class TokenBean {
